The four Gardeja armor pieces each repeat the same construction and their own copy of the texture override. The helmet, chestplate, leggings and boots differ only in slot and registry name. Today, changing the texture path or the layer rule means making four identical changes, and missing one leaves a single piece rendering the wrong texture with no error. The pieces should share one definition of how a Gardeja armor item is built and which texture layer it uses. Registry names, slots, item group, material and texture paths must stay exactly as they are now.

Right now `initElements` builds one `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem` with the shared material, its own `EquipmentSlotType` and a fresh `Item.Properties` put in `TG2EquipmentItemGroup.tab`. Each one overrides `getArmorTexture` and then calls `setRegistryName`. The four override return statements are character-for-character the same. They concatenate "the_galaxist_mod_b:textures/models/armor/gardeja__layer_" with "2" when the passed slot is `EquipmentSlotType.LEGS` and "1" otherwise, and then append ".png".

The duplication is the real weakness. The texture rule is written four times, and the comment explaining it sits only on the helmet's copy. Anyone who later moves the textures, renames the layer files, or adds a case for another slot has to find and change every copy. The compiler won't catch a missed one, because each copy is an independent anonymous class. The `Item.Properties` chain is also repeated four times. Adding something to every piece, such as a rarity or a stack setting, has the same failure mode.

I want one named static nested class, `GardejaArmorPiece`, that extends `ArmorItem` and owns the single `getArmorTexture` override. I also want one private static factory, `createPiece`, that takes the material, slot and registry name. It builds the properties with the item group and returns the registered `Item`. The four `elements.items.add` calls then become four one-line suppliers, and the only things that differ between them are the slot and the name. The common path prefix moves into a private constant next to the `@ObjectHolder` fields, so the location lives in one place.

I looked at a lighter option: keep the anonymous classes and have each call a shared static helper for the path. That removes the repeated string but still leaves four override declarations and four property chains. Another option is a loop over an array of slot and name pairs. That reads worse in this style of mod code, and it ties the registry names to array positions, which is easy to get wrong. Four explicit calls keep each registry name visible right next to its slot. That matters because the names must keep matching the four `@ObjectHolder` strings, or Forge leaves those fields null.

Timing stays the same. Every entry is still a lambda, so no `ArmorItem` is built until the supplier is called. `createPiece` creates a new instance on every call, as the inline `new` did. `TG2EquipmentItemGroup.tab` is also still read when the supplier runs, not when `initElements` runs. The material is still the single local `armormaterial` captured by all four lambdas, so the comment about one shared material stays accurate. `GardejaItem.block` is still read lazily inside `func_200898_c`, which I'm not touching.

The `setRegistryName` result is what gets queued. On the anonymous subclass, the original call expression has static type `Item`, and that is what I return from `createPiece`. The suppliers therefore produce the same type as before, and whatever element type `elements.items` holds should accept them unchanged. I keep `getArmorTexture` without `@Override`, as the anonymous versions have it, so the signature is exactly the one that already compiles.

I'm splitting the layer choice into a package-visible static `textureLayer(EquipmentSlotType)` on the nested class. The override then reads as prefix plus layer plus ".png". This also gives a test something to call without a running game or a real `ItemStack`. The rule stays exactly as written: it compares the slot argument passed at render time, not the slot the item was built with. So a chestplate asked about the LEGS slot would still answer layer 2, just as the anonymous copies do today. I'm not changing that behaviour, only where it lives.

Here are two examples. For the helmet, today `getArmorTexture(stack, entity, EquipmentSlotType.HEAD, null)` returns "the_galaxist_mod_b:textures/models/armor/gardeja__layer_1.png". With the shared class, `textureLayer(HEAD)` gives "1", so the result is the same string. For the leggings, `getArmorTexture(stack, entity, EquipmentSlotType.LEGS, null)` returns "the_galaxist_mod_b:textures/models/armor/gardeja__layer_2.png" today. It returns the same after the change, because `textureLayer(LEGS)` gives "2". FEET and CHEST both give layer 1 in both versions.

One difference is visible to other code: the four items are now instances of a public named class rather than anonymous ones. Anything that compares classes or uses `instanceof ArmorItem` still works, and other code can now recognise a Gardeja piece directly. I've found no other code that refers to these items beyond the `@ObjectHolder` fields, and those keep their names, types and registry strings. The header comment says every piece overrides `getArmorTexture` itself, which will no longer be true. I'll reword it to say the pieces share one subclass. The explanation of the layer rule moves with the single override.

A test should confirm three things. `textureLayer` returns "2" only for LEGS and "1" for HEAD, CHEST and FEET. The full texture string for each slot matches the literal paths above. Each supplier yields an item whose registry path is "gardeja_armor_helmet", "gardeja_armor_chestplate", "gardeja_armor_leggings" or "gardeja_armor_boots" respectively, with the matching slot. That last check protects the `@ObjectHolder` link, which is the one thing this restructuring could silently break.

No imports are needed. `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ItemStack` and `Entity` are already imported, and the new code calls only what the file already calls in the same way.

@@ -3,8 +3,8 @@
  * inside initElements. Each piece is queued on elements.items as a supplier, so its ArmorItem is
  * only constructed when that supplier is called. The registry names set there match the four
  * @ObjectHolder fields, which is how Forge fills those fields after item registration. Every piece
- * overrides getArmorTexture with the same two-layer rule, and the material's repair ingredient is
- * read from GardejaItem.block.
+ * is a GardejaArmorPiece, which holds the single getArmorTexture override with the two-layer rule,
+ * and the material's repair ingredient is read from GardejaItem.block.
  */
 package net.mcreator.thegalaxistmodb.item;
 
@@ -34,6 +34,7 @@
 	public static final Item legs = null;
 	@ObjectHolder("the_galaxist_mod_b:gardeja_armor_boots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "the_galaxist_mod_b:textures/models/armor/gardeja__layer_";
 
 	public GardejaArmorItem(TheGalaxistModBModElements instance) {
 		super(instance, 589);
@@ -83,27 +84,34 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TG2EquipmentItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot selects layer 2; every other slot uses layer 1. A helmet
-				// resolves to gardeja__layer_1.png and leggings resolve to gardeja__layer_2.png.
-				return "the_galaxist_mod_b:textures/models/armor/gardeja__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gardeja_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TG2EquipmentItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_galaxist_mod_b:textures/models/armor/gardeja__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gardeja_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TG2EquipmentItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_galaxist_mod_b:textures/models/armor/gardeja__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gardeja_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TG2EquipmentItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_galaxist_mod_b:textures/models/armor/gardeja__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gardeja_armor_boots"));
+		// The registry names below must keep matching the @ObjectHolder strings above.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "gardeja_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "gardeja_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "gardeja_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "gardeja_armor_boots"));
+	}
+
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		// Builds a fresh item on every call, so each supplier still constructs its own instance
+		// only when it is invoked, and the item group is read at that moment.
+		return new GardejaArmorPiece(material, slot, new Item.Properties().func_200916_a(TG2EquipmentItemGroup.tab))
+				.setRegistryName(registryName);
+	}
+
+	public static class GardejaArmorPiece extends ArmorItem {
+		public GardejaArmorPiece(IArmorMaterial material, EquipmentSlotType slot, Item.Properties properties) {
+			super(material, slot, properties);
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// A helmet resolves to gardeja__layer_1.png and leggings resolve to gardeja__layer_2.png.
+			return TEXTURE_PREFIX + textureLayer(slot) + ".png";
+		}
+
+		static String textureLayer(EquipmentSlotType slot) {
+			// Only the LEGS slot selects layer 2; every other slot uses layer 1. The slot is the one
+			// passed in at render time, not the slot this piece was built for.
+			return slot == EquipmentSlotType.LEGS ? "2" : "1";
+		}
 	}
 }
